Regions in this texture source can only be fetched by their position in the id array the source was built from. Code that knows which drawable it wants must remember that position, and nothing reports how many regions actually loaded. When a load stops partway, callers cannot tell which regions exist. I want to look up a region by the drawable resource id it came from, find the position of a given id, and ask how many regions were loaded. Position-based access and the failure behaviour should stay exactly as they are.

Today the source takes an array of drawable resource ids and uses only the first one, as its name. It then loads each id into the atlas and stores the result in `regions` under the loop counter `i`. The existing comment already warns that the keys are positions, not resource ids. The only read access is `getTextureRegion(int index)`, which casts `regions.get(index)` and returns null for any key that was never stored. The ids are not kept once `loadRegions` returns, so nothing in the class can map a drawable id back to its region. The class also does not expose how many entries the SparseArray holds.

This is awkward for a source whose whole job is "regions from drawables". A caller asking for a specific drawable has to remember the order of the array it passed in. A caller who mistakenly passes the resource id itself gets null, because no key with that value exists. Take ids {7, 3, 7}: the keys are 0, 1 and 2. `getTextureRegion(7)` returns null, and the region loaded from id 3 is reachable only as `getTextureRegion(1)`.

I want to keep the ids in the object. I add a private final `resourceIds` field and assign it in the constructor right after the `super` call, before `loadRegions` runs. I store a clone rather than the caller's array. The caller shown elsewhere passes `activity.levelIds`, a field that code outside this class could change later. Lookups should reflect what was actually loaded, not whatever the array holds afterwards. The `super("" + resourceIds[0])` line still runs first, so an empty array still throws there exactly as the comment says. The failure flag is still set from `loadRegions` the same way.

On top of that field come three public methods. `indexOfResource(int)` scans the stored ids and returns the first position holding the id, or -1. `getTextureRegionForResource(int)` uses that position and goes through the existing `getTextureRegion`, returning null when the id is unknown. `getRegionCount()` returns `regions.size()`. I considered re-keying `regions` by resource id instead, but that would change what `getTextureRegion(index)` returns for current callers and break the documented "index 0 is the first id" contract. Keeping positions as keys and adding a mapping layer leaves existing access untouched. A linear scan is fine, because these arrays are short and lookups are not on a hot path the way drawing is.

Duplicate ids need a defined answer. With {7, 3, 7}, `indexOfResource(7)` gives 0, so `getTextureRegionForResource(7)` returns the region at key 0. The second copy stays reachable only by position 2. "First occurrence wins" matches how the name is already taken from the first id. For an id that was never passed, such as 5, `indexOfResource(5)` gives -1 and the lookup returns null. It does not call `getTextureRegion(-1)`.

Partial loads matter too. Say the second region throws inside the loop. `regions` then holds only key 0, `failed` is true, and the atlas is never built. The new lookup for id 3 still finds position 1. It passes 1 to `getTextureRegion` and gets null, which matches how position access already behaves without checking the flag. `getRegionCount()` returns 1 while three ids were passed, so a caller can see how far loading got. The javadoc says the count can be smaller than the number of ids. I also extend the loop comment to point at `indexOfResource` for id-based access, so it keeps explaining how keys relate to ids.

Nothing else in the class has to change. The constructor signature is the same, so the existing call that wraps `levelIds` compiles and behaves as before. No behaviour, message or exception of the current methods changes. The new methods are final like `getTextureRegion`, and I leave off `@Override` because the base class probably declares none of them.

A test should pin down several cases. A source built from {7, 3, 7} returns the same object from `getTextureRegionForResource(3)` and `getTextureRegion(1)`. `indexOfResource(7)` is 0, and an unknown id gives -1 and a null region. Changing the caller's array after construction does not change lookups. When loading succeeds, `getRegionCount()` equals the number of ids.

@@ -17,6 +17,9 @@
     /** Contains the loaded texture regions */
     SparseArray regions = new SparseArray();
 
+    /** The resource ids this source was created from, in load order */
+    private final int[] resourceIds;
+
     /**
      * Constructor.
      * @param resourceIds The drawable resource ids to load. The first one is used as the name of the source
@@ -25,6 +28,8 @@
         // An empty array throws here before any loading starts; the first id is used as the name,
         // so two sources starting with the same id count as duplicates.
         super("" + resourceIds[0]);
+        // Keep a private copy so later changes to the caller's array cannot alter lookups by id.
+        this.resourceIds = resourceIds.clone();
         // The failure flag is set even when some regions were put into the map before an
         // exception.
         failed = !loadRegions(resourceIds);
@@ -44,7 +49,7 @@
             // load the desired regions into the atlas and cache them in the sparse array
             for (int i = 0; i < resourceIds.length; ++i) {
                 // Region keys are array positions, not resource ids, so index 0 is always the
-                // first id passed in.
+                // first id passed in. Lookups by resource id go through indexOfResource.
                 regions.put(i, org.andengine.opengl.c.a.a.b.a(atlas, activity, resourceIds[i]));
             }
     
@@ -66,4 +71,37 @@
         // loaded range gives null.
         return (org.andengine.opengl.c.d.d) regions.get(index);
     }
+
+    /**
+     * Returns the number of regions that were actually put into the atlas. This is smaller than
+     * the number of resource ids when loading stopped early.
+     * @return The number of loaded regions
+     */
+    public final int getRegionCount() {
+        return regions.size();
+    }
+
+    /**
+     * Finds the load position of a drawable resource id.
+     * @param resourceId The drawable resource id to look for
+     * @return The position of the first occurrence of the id, or -1 if this source was not created with it
+     */
+    public final int indexOfResource(final int resourceId) {
+        for (int i = 0; i < resourceIds.length; ++i) {
+            if (resourceIds[i] == resourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the texture region loaded from the given drawable resource id.
+     * @param resourceId The drawable resource id the region was loaded from
+     * @return The region, or null if the id is unknown or its region was not loaded
+     */
+    public final org.andengine.opengl.c.d.d getTextureRegionForResource(final int resourceId) {
+        final int index = indexOfResource(resourceId);
+        return index < 0 ? null : getTextureRegion(index);
+    }
 }
